The two order tabs behave differently and both can end up showing the wrong orders. Refreshing the second tab when the server returns an empty page leaves the old orders on screen, while the first tab correctly empties. If a page fails partway through parsing, the orders read before the failure are left in the list, and on a refresh the list has already been wiped. A load-more whose response is missing or unreadable still moves on to the next page number, so the next load-more skips a page for good. Both tabs should treat a page as all-or-nothing, refresh the same way and retry a failed page.

Each tab has its own parser, analyzeJson1 for status 4 and analyzeJson2 for status 5. They read the same response shape, an object with a body holding a data array, and build OrderModel items from the same keys. They differ in where the refresh clear sits. In analyzeJson1 the clear on tpye1 == 2 runs as soon as the data array has been read, whether or not it holds items, and a comment there says an empty page must empty the list because a rated order leaves it. In analyzeJson2 the clear sits inside the branch for a non-empty array, and its own comment admits that a refresh returning no items keeps the previous items in datas2. The refresh listener for listView2 says the same. That is the first real defect: the second tab can keep showing orders the server no longer lists.

The second defect is that both parsers add straight into datas1 or datas2 inside the loop, and the try that catches JSONException wraps the whole loop. The comment in analyzeJson1 says it plainly: a missing key makes getInt or getString throw, and the items added before that point stay in the list without setDatas being called. On a refresh in the first tab it is worse. The clear and setDatas on the emptied list have already run, so the adapter shows nothing and datas1 quietly holds a partial page that appears the next time the adapter notices.

The third defect is in paging. The load-more runnables increment p1 or p2 before they build the link, and nothing lowers them again. For an empty page this is harmless, because the else branch calls LoadingMoreFinish(true) and a later refresh sets the counter back to 1. For a null or empty response, or a response that cannot be parsed, only a toast is shown. Load-more stays open, and the next pull asks for the page after the one that failed.

I want one rule for both tabs. Parse the whole page into a local list first, and change the tab's list only once that has succeeded. On a refresh, clear even when the page is empty. Report back whether the response was usable so the handler can step the page number back after a failed load-more.

For the parsing, I change the loop in each method to add into a local List<OrderModel> page, and move the refresh clear and the append after the loop. If getJSONObject, getInt or getString throws, control goes to the catch before datas1 or datas2 is touched, so the list and the adapter stay exactly as they were. After the loop the refresh clear runs on tpye1 == 2 or tpye2 == 2 and calls setDatas on the emptied list, as analyzeJson1 already did. Then a non-empty page is appended with addAll and pushed through setDatas, and an empty page takes the existing else branch with LoadingMoreFinish(true) and the tab's own toast. analyzeJson2 gains the setDatas after its clear, because its append path, like the first tab's, only calls setDatas when items arrive.

I also thought about a single shared parser for both tabs, since the two loops are identical apart from the target list. That would be tidier, but it moves about forty lines for no change in behaviour. The two methods also differ in their toast texts, "亲，没有更多数据了噢！" against "没有更多的数据！" and "没有更多的数据", which must stay as they are. Keeping each loop where it is and only redirecting its add keeps the change small and the texts untouched.

For the page number, the parsers now return a boolean. They return true after a usable response has been applied, including an empty page, and false on every other path: the null or empty response branch, the JSONException catch and the general Exception catch. The handler ignores the result for the ORDER and REFRESH cases. In the MSG_LOADING1 and MSG_LOADING2 cases it decrements p1 or p2 when the result is false and the number is above 1. The decrement runs on the main thread after the background thread has sent its message, so that thread has finished writing p1 by then. A new load-more probably cannot start before onLoadMoreComplete has been called on the same pass, so the two should not interleave.

I considered doing the rollback with tpye1 == 1 inside the parser. But tpye1 only records the last kind of request started and is written off the main thread. The message type says exactly which request this result belongs to, so the handler is the right place. An empty page deliberately does not roll back. The list is marked finished and the user refreshes to start over, which is what the code does today.

Here is an example for the second tab. datas2 holds ten orders, the user pulls to refresh, and the server answers with body.data as an empty array. Today the non-empty branch is skipped, the ten orders stay, LoadingMoreFinish(true) runs and "没有更多的数据！" is shown. With the new lines the clear runs, setDatas gets the empty datas2 and the list empties, and the same finish call and the same toast follow. A refresh that brings three orders gives three orders in both versions.

Here is an example for paging. After the first page p1 is 1, and a load-more sets it to 2 and requests p=2. If httpResult1 comes back null, today the toast "亲，没有更多数据了噢！" appears and p1 stays at 2, so the next load-more requests p=3 and page 2 is never shown. With the new lines analyzeJson1 returns false, the handler sets p1 back to 1 and the next load-more requests p=2 again. If p=2 comes back with a second item missing "sn", today the first item is added to datas1 without a notify. Now neither item is kept, the JSONException toast appears as before, and p1 steps back to 1.

There are some edge cases. The guard p > 1 never matters after a real load-more, since the counter is at least 2 there, but it keeps the number from reaching 0 if a stray MSG_LOADING arrives. The general Exception catch returns false too. If setDatas itself threw after addAll, the page would be in the list and still be requested again. That path only logs today and seems unlikely, so I accept it. A refresh that fails now leaves the old list in place instead of an empty one, which seems better than showing nothing.

A few comments have to follow. The field comment on p1 and p2 gains the rollback. The comment in the listView2 refresh runnable no longer says the clear needs items. The analyzeJson1 note about partial items staying in datas1 is rewritten to say the whole page is dropped. The analyzeJson2 comment contrasting it with analyzeJson1 goes, since the two now agree.

Nothing changes for other classes. The parsers are private, the activity is still started the same way from the other screens, and the request links, query parameters and toast texts stay the same. onActivityResult still sends MSG_REFRESH1 and so gets the all-or-nothing refresh for free.

A test should feed each parser a refresh with an empty data array and check that both lists end empty. It should check that a page with a malformed second item leaves the list at its old size. It should check that a null response after a load-more returns p1 and p2 to their earlier value, and that an empty load-more page leaves the counter raised and marks the list finished.

@@ -50,7 +50,8 @@
 
 	/**
 	 * p1 and p2 are sent as the p query parameter of their list's requests; a refresh sets them
-	 * back to 1, and a load-more increments them before building the link.
+	 * back to 1, and a load-more increments them before building the link. When a load-more gets
+	 * no usable response, the handler steps the number back so the same page is asked for again.
 	 */
 	private int p1 = 1;
 	private int p2 = 1;
@@ -244,8 +245,8 @@
 				Thread allrun = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Setting tpye2 to 2 asks analyzeJson2 to clear datas2, but it clears only
-						// when the new page has items.
+						// Setting tpye2 to 2 makes analyzeJson2 clear datas2 before adding the
+						// first page again, even when that page is empty.
 						p2 = 1;
 						tpye2 = 2;
 						link2 = ContextData.LINK_ORDER+"&status=5&p=" + p2;
@@ -303,11 +304,17 @@
 				break;
 			case ContextData.MSG_LOADING1:// listView1加载更多
 				listView1.onLoadMoreComplete();
-				analyzeJson1();
+				// A missing or unparseable page steps p1 back, so the next load-more asks for
+				// the same page instead of skipping it.
+				if (!analyzeJson1() && p1 > 1) {
+					p1--;
+				}
 				break;
 			case ContextData.MSG_LOADING2:// listView2加载更多
 				listView2.onLoadMoreComplete();
-				analyzeJson2();
+				if (!analyzeJson2() && p2 > 1) {
+					p2--;
+				}
 				break;
 			case ContextData.MSG_REFRESH1:// listView1刷新
 				listView1.onRefreshComplete();
@@ -324,7 +331,11 @@
 	};
 
 	// 解析JSON
-	private void analyzeJson1() {
+	/**
+	 * Returns false when the response is missing or cannot be parsed, so that a failed load-more
+	 * can step p1 back. An empty page is a usable response and returns true.
+	 */
+	private boolean analyzeJson1() {
 		try {
 			// A null or empty response only shows the no-more-data toast and leaves the list and
 			// adapter unchanged.
@@ -334,19 +345,13 @@
 				JSONObject httpResultObject = new JSONObject(httpResult1);
 				JSONObject body = httpResultObject.getJSONObject("body");
 				JSONArray dataArray = body.getJSONArray("data");
-				// 刷新 (an empty page too: a rated order leaves the list)
-				if (tpye1 == 2) {
-					datas1.clear();
-					// setDatas is called right after the clear to push the emptied list to the
-					// adapter, because the append path below calls setDatas only when items were
-					// added.
-					orderAdapter1.setDatas(datas1);
-				}
+				// Every item goes into page first and datas1 changes only after the whole page
+				// has parsed, so a page that fails partway leaves the list as it was.
+				List<OrderModel> page = new ArrayList<OrderModel>();
 				if (dataArray != null && dataArray.length() > 0) {
 
 					// Each item must carry every key read below. A missing key makes getInt or
-					// getString throw, and because the catch is outside the loop, items added
-					// before that point stay in datas1 without setDatas being called.
+					// getString throw, and the catch below then drops the whole page.
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject itemObject = dataArray.getJSONObject(i);
 						OrderModel orderModel = new OrderModel();
@@ -368,18 +373,28 @@
 						orderModel.setSn(itemObject.getString("sn"));
 						orderModel.setStatus(itemObject.getInt("status"));
 						orderModel.setStock_is_over(itemObject.getInt("stock_is_over"));
-						datas1.add(orderModel);
+						page.add(orderModel);
 					}
+				}
+				// 刷新 (an empty page too: a rated order leaves the list)
+				if (tpye1 == 2) {
+					datas1.clear();
+					// setDatas is called right after the clear to push the emptied list to the
+					// adapter, because the append path below calls setDatas only when items were
+					// added.
+					orderAdapter1.setDatas(datas1);
+				}
+				if (page.size() > 0) {
+					datas1.addAll(page);
 					// 更新数据
-					if (datas1 != null && datas1.size() > 0) {
-						orderAdapter1.setDatas(datas1);
-					}
+					orderAdapter1.setDatas(datas1);
 				} else {
 					// This branch runs for any empty data array, whether it comes from the first
 					// load, a refresh or a load-more.
 					listView1.LoadingMoreFinish(true);
 					Toast.makeText(EvaluateActivity.this, "亲，没有更多数据了噢！", Toast.LENGTH_SHORT).show();
 				}
+				return true;
 			} else {
 				Toast.makeText(EvaluateActivity.this, "亲，没有更多数据了噢！", Toast.LENGTH_SHORT).show();
 			}
@@ -389,22 +404,23 @@
 			// Exceptions that are not JSONException are only logged, with no toast.
 			Log.e("Exception", e.getMessage());
 		}
+		return false;
 	}
 
 	// 解析JSON
-	private void analyzeJson2() {
+	/**
+	 * Works like analyzeJson1: returns false when the response is missing or cannot be parsed, so
+	 * that a failed load-more can step p2 back.
+	 */
+	private boolean analyzeJson2() {
 		try {
 			if (httpResult2 != null && !httpResult2.equals("")) {
 				JSONObject httpResultObject = new JSONObject(httpResult2);
 				JSONObject body = httpResultObject.getJSONObject("body");
 				JSONArray dataArray = body.getJSONArray("data");
-				// Unlike analyzeJson1, the refresh clear sits inside this non-empty branch, so a
-				// refresh that returns no items keeps the previous items in datas2.
+				// As in analyzeJson1, the page is parsed whole before datas2 changes.
+				List<OrderModel> page = new ArrayList<OrderModel>();
 				if (dataArray != null && dataArray.length() > 0) {
-					// 刷新
-					if (tpye2 == 2) {
-						datas2.clear();
-					}
 
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject itemObject = dataArray.getJSONObject(i);
@@ -427,18 +443,25 @@
 						orderModel.setSn(itemObject.getString("sn"));
 						orderModel.setStatus(itemObject.getInt("status"));
 						orderModel.setStock_is_over(itemObject.getInt("stock_is_over"));
-						datas2.add(orderModel);
+						page.add(orderModel);
 					}
+				}
+				// 刷新 (an empty page too, as in analyzeJson1)
+				if (tpye2 == 2) {
+					datas2.clear();
+					orderAdapter2.setDatas(datas2);
+				}
+				if (page.size() > 0) {
+					datas2.addAll(page);
 					// 更新数据
-					if (datas2 != null && datas2.size() > 0) {
-						orderAdapter2.setDatas(datas2);
-					}
+					orderAdapter2.setDatas(datas2);
 				} else {
 					// An empty page marks listView2's loading finished as well; the refresh
 					// listener for listView2 passes false to reopen it.
 					listView2.LoadingMoreFinish(true);
 					Toast.makeText(EvaluateActivity.this, "没有更多的数据！", Toast.LENGTH_SHORT).show();
 				}
+				return true;
 			} else {
 				Toast.makeText(EvaluateActivity.this, "没有更多的数据", Toast.LENGTH_SHORT).show();
 			}
@@ -447,6 +470,7 @@
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
 		}
+		return false;
 	}
 
 	// 返回结果成功时刷新列表1
